The long-press menu on a text channel row offers entries that cannot do anything useful for that row. "Mark read" appears on a channel with no unread messages and no mentions. "Edit" appears when the channel has no origin data, and choosing it just closes the menu. "Invite" appears when the server id is missing, and it then passes an empty id to the listener. Only offer entries that can take effect on the pressed row. If none is left, open no menu and leave the press unconsumed. Entry order, texts and working actions should stay as they are.

The long-press handler in this provider builds a ChannelMenuDialog and fills it almost without looking at the pressed TextChannelItem. Mark read and invite are added unconditionally, and edit depends only on listener.isEditable(). Each of the three actions needs something from the channel itself, and nothing checks for it before the entry is offered.

The clearest case is edit. Its action runs ChannelEditSettingsActivity.start only inside channel.originData?.let, and the comment above that line admits that a null originData makes the action close the dialog and nothing else. A manager therefore sees an entry, chooses it, and gets no settings screen and no explanation. The null is handled safely, but too late: by then the user has already been promised something.

Invite has the same cause with a worse effect. The action calls listener.onInvite(channel.serverId.orEmpty(), channel.channelId), so a missing serverId turns into an empty string and still reaches the listener. The listener cannot distinguish that from a deliberate call, and an invitation for a server with an empty id is probably useless to it. Mark read is milder: on a channel whose unreadCounts and atCounts are both 0, there is nothing for listener.onMarkRead to clear as far as the row knows.

Take a manager who long-presses a channel with unreadCounts 3, atCounts 0, a null originData and a null serverId. Today the menu has three entries: mark read works, edit only dismisses the dialog, and invite calls onInvite with an empty string. With the change, the same press gives a menu with mark read alone. For a fully read channel with serverId "s1" and originData present, the manager gets three entries today and will get edit and invite, both of which still do what they do now.

I want the decision made before the dialog is built, from three local values: whether the channel has anything unread, the data to edit, and the server id for the invitation. Edit data is channel.originData when listener.isEditable() is true and null otherwise, so one null check covers both permission and data. Since these are local vals, Kotlin smart-casts them to non-null inside the action lambdas, and both the safe call and orEmpty() become unnecessary. The value that justified showing an entry is then the same value its action uses.

An alternative would be to keep all the entries and have the dead ones show a message. That needs new texts and still offers the user something that cannot work. Another would be to return from inside the invite action when serverId is null, but that only gives invite the silent close that edit already suffers from. Leaving an entry out suits this menu better, because edit is already left out for anyone who is not allowed to edit.

For mark read I count mentions as well as unread messages. The class comment describes both an unread count and an @ mark on the row, so a channel with atCounts 1 and unreadCounts 0 should still offer the entry, as there is a mention to clear. The test goes into a small private function so that the condition has a name and an explanation. One thing still has to be checked: that these counts are kept up to date for every kind of text channel, including any whose notifications are turned off, because the entry now depends on them.

Making every entry conditional means the menu can end up empty. That happens when nothing is unread, serverId is null, and either the user may not edit or originData is null. Showing a dialog with only a title would be a new defect, so in that case the handler returns false before it creates the dialog. This matches the existing line that returns false when there is no nodeListener. Android may then treat the release as an ordinary tap. Because serverId is always null in this situation, that tap probably leads nowhere, but the click handler is worth a look to confirm it.

Two comments have to follow the behaviour. The file header says what onLongClick builds, and the class comment lists mark read, edit and invite as if they were always on offer, apart from the manager restriction. Both should state the new conditions, and the remark about edit only closing the dialog has to go because it stops being true.

A test should fix each entry separately: mark read with counts 0 and 0, 1 and 0, and 0 and 1; edit with and without originData for a manager, and with originData for a non-manager; invite with a null and a non-null serverId. It should also check that a channel with no usable entry returns false and shows no dialog, and that a channel with everything present still lists mark read, edit and invite in that order. ChannelListAdapter registers the provider through its no-argument constructor, which stays untouched.

@@ -2,8 +2,10 @@
  * Binds text channel nodes of a BaseNodeAdapter to rows and handles taps on them. convert fills
  * each row from a TextChannelItem and sets every view's visibility from the item's counts and
  * texts. onClick turns the item into a ChannelNavBean and posts it through NavigationEvents.
- * onLongClick builds a ChannelMenuDialog whose actions call the nodeListener of the owning
- * ChannelListAdapter. Nodes of any other type are ignored by all three methods.
+ * onLongClick builds a ChannelMenuDialog from the actions that can take effect on the pressed
+ * channel; mark read and invite call the nodeListener of the owning ChannelListAdapter, and edit
+ * opens the settings screen. With no such action, no menu opens. Nodes of any other type are
+ * ignored by all three methods.
  */
 package com.obdario.sj.server.channel.adapter.provider
 
@@ -24,7 +26,8 @@
 
 /**
  * Text channel rows of the channel list: title, latest message and its time, unread count and @ mark. A tap opens
- * the channel; a long press offers mark read, edit (to managers) and invite.
+ * the channel; a long press offers mark read (if anything is unread), edit (to managers, if the channel data is
+ * there) and invite (if the server is known).
  */
 class TextChannelItemProvider : BaseNodeProvider() {
     /**
@@ -70,23 +73,40 @@
         // long press unconsumed. A non-text node, checked just above, returns true, so its press
         // is consumed with nothing shown.
         val listener = (getAdapter() as? ChannelListAdapter)?.nodeListener ?: return false
+        // An entry is offered only when its action has what it needs, so these are settled before
+        // the dialog is built. editData is null both for non-managers and for missing originData.
+        val canMarkRead = hasUnread(channel)
+        val editData = if (listener.isEditable()) channel.originData else null
+        val inviteServerId = channel.serverId
+        // With no entry left, an empty menu is not shown and the long press stays unconsumed.
+        if (!canMarkRead && editData == null && inviteServerId == null) return false
         val dialog = ChannelMenuDialog(context).setTitle(channel.title)
-        dialog.addItem(ChannelMenuDialog.MenuItem(context.getString(R.string.dialog_item_mark_read)) {
-            listener.onMarkRead(channel)
-            dialog.dismiss()
-        })
-        if (listener.isEditable()) {
-            dialog.addItem(ChannelMenuDialog.MenuItem(context.getString(R.string.dialog_item_edit_channel)) {
-                // When originData is null, the edit action only closes the dialog.
-                channel.originData?.let { ChannelEditSettingsActivity.start(context, it) }
+        if (canMarkRead) {
+            dialog.addItem(ChannelMenuDialog.MenuItem(context.getString(R.string.dialog_item_mark_read)) {
+                listener.onMarkRead(channel)
                 dialog.dismiss()
             })
         }
-        dialog.addItem(ChannelMenuDialog.MenuItem(context.getString(R.string.dialog_item_invite)) {
-            listener.onInvite(channel.serverId.orEmpty(), channel.channelId)
-            dialog.dismiss()
-        })
+        if (editData != null) {
+            dialog.addItem(ChannelMenuDialog.MenuItem(context.getString(R.string.dialog_item_edit_channel)) {
+                ChannelEditSettingsActivity.start(context, editData)
+                dialog.dismiss()
+            })
+        }
+        if (inviteServerId != null) {
+            dialog.addItem(ChannelMenuDialog.MenuItem(context.getString(R.string.dialog_item_invite)) {
+                listener.onInvite(inviteServerId, channel.channelId)
+                dialog.dismiss()
+            })
+        }
         dialog.show()
         return true
     }
+
+    /**
+     * Whether marking the channel read would clear anything: unread messages or mentions. A mention
+     * counts on its own, even when the unread count is 0.
+     */
+    private fun hasUnread(channel: TextChannelItem): Boolean =
+        channel.unreadCounts > 0 || channel.atCounts > 0
 }
